On 1 January, a purchase request published on 31 December still shows the plain month-day time instead of "昨天 HH:mm". The yesterday check only works when both dates fall in the same year.

The label code is also awkward. Each bind reads the timestamp twice, once as a date and once as a full timestamp, and builds a fresh full-timestamp formatter in three copied branches that use the device's default locale.

The label should use one reading of the timestamp, and "yesterday" should mean the previous calendar day across a year change. Parsing should not depend on the device locale. Public IsToday and IsYesterday must keep working for existing callers.

The adapter builds the "发布求购" label in three steps. It calls IsToday on gmtDatetime, then IsYesterday if that fails. Each helper parses only the yyyy-MM-dd prefix through the per-thread formatter from getDateFormat. Whichever branch wins then builds `new SimpleDateFormat(TimeUtil.dateFormatYMDHMS)` and parses the same string again to get epoch milliseconds for the hour and minute. The three branches are copies of each other and differ only in the prefix and the output pattern. A ParseException from any full parse lands in a try/catch around the whole block, which hides the label.

The real defect is in IsYesterday. It returns true only when `cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)` and the DAY_OF_YEAR difference is exactly -1. On 1 January, the previous day belongs to the previous year, so the year test fails and the method returns false.

Take today as 2024-01-01 and an item stamped "2023-12-31 22:15:00". IsToday is false. IsYesterday is also false, because 2023 differs from 2024. The row then gets the month-day label, probably something like "12-31 22:15发布求购", instead of "昨天 22:15发布求购". IsToday has no such problem, since equal year plus equal day-of-year means the same date. But it shares the same hand-rolled diffDay arithmetic.

The second weakness is that the day test and the time display come from two different parses. Because the full pattern probably begins with the same yyyy-MM-dd prefix, they agree in practice. Still, the code makes it look as if they could disagree. The full-timestamp formatter is also created per row, with no locale. The getDateFormat comment already states that the date-only formatter fixes Locale.CHINA so parsing does not depend on the device, and the full parse should follow the same rule.

I want the label to come from a single parse. I will keep a second ThreadLocal, beside DateLocal, holding a SimpleDateFormat in TimeUtil.dateFormatYMDHMS with Locale.CHINA. A small getTimeFormat accessor creates it lazily, in the same shape as getDateFormat. The bind parses gmtDatetime once into a Date. It turns that Date into a Calendar and decides today, yesterday or older from it. The same milliseconds then go to TimeUtil.formatData. With one parse there is one point of failure, so the broad try/catch around the label block goes away. A local catch around the single parse hides the label instead.

For the day comparison I considered subtracting midnight-normalised milliseconds and dividing by a day length. I rejected it because a daylight-saving change makes a calendar day 23 or 25 hours long, and integer division then misclassifies rows near midnight.

The approach that fits the code better is to compare calendar fields, as the current helpers already do, but against a shifted reference. I can take `Calendar.getInstance()`, call `add(Calendar.DAY_OF_YEAR, -1)`, and compare YEAR and DAY_OF_YEAR with the item. Calendar.add carries into the larger fields, so on 1 January the reference becomes 31 December of the previous year. The year-boundary case then needs no special branch. A single isSameDay(Calendar, Calendar) helper covers both checks: today against `Calendar.getInstance()`, yesterday against the shifted instance.

IsToday and IsYesterday are public, and other code could call them. I keep their names, their String parameter and their contract that a parse failure returns false rather than throwing. They become short wrappers. A private parseDay still uses getDateFormat for the date-only parse, prints the stack trace and returns null on failure, as the old catch blocks did. The wrappers then call isSameDay. For callers, the only difference is the intended one: IsYesterday now returns true for 31 December when today is 1 January. A null argument still reaches `getDateFormat().parse(day)` and fails the same way as before.

The label strings themselves do not change: "今天" plus a space plus the date_hm time, "昨天" plus a space plus the date_hm time, or the dateFormatMDHM form, each followed by "发布求购". I move them into a private method that returns the text, so the three copied parse blocks collapse into one.

The empty check stays first. When `CommonUtils.isEmptyStr` reports an empty string the label is hidden, and otherwise the text is set and made visible. The recycled-row note still holds: on a parse failure, the earlier row's text stays set but hidden. I keep that remark next to the new catch.

Other inputs behave as before. A date-only string such as "2024-05-29" used to pass IsToday and then fail the full parse and get hidden. Now it fails the single full parse and is hidden, so the result is the same. A future timestamp matched neither helper before and got the month-day label, and it still does. For a normal case, with today 2024-05-29 and "2024-05-29 08:30:00", both versions give "今天 08:30发布求购", assuming date_hm is probably HH:mm. Both formatters use the default time zone, as before. Binding happens on the main thread, so the per-thread formatter is in practice created once.

Some imports and comments change too. DateFormat is no longer used once the three `DateFormat df` locals disappear, so its import goes. ParseException, Calendar, Date and Locale stay in use. The class header comment describes a date-only day test plus "a second, full-timestamp parse". The IsYesterday Javadoc says a different YEAR gives false "whatever the day", and the IsToday Javadoc talks about diffDay. All three become false, so I rewrite them to describe the single parse and the shifted-day comparison. The inline comments in convert that describe branch order and the catch go with the code they describe. A short comment at the call site now states the three outcomes.

A test should fix the clock at a 1 January and check that a 31 December timestamp from the previous year gives the "昨天" label and makes IsYesterday return true. A same-day timestamp should give "今天". A date two days back, and a 31 December two years back, should give the month-day form. A date-only string should hide the label, and an empty one should hide it too. It would also be worth running the parse under a non-Chinese default locale and checking the result is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Binds purchase-request list rows for a BaseQuickAdapter. Each convert call first resizes the row
  * to the grid width set by NowReuestBuyActivity.lineNum, then sets the selection icon, cover image
- * and review-status badge, and last builds the "发布求购" time label. The label's day test uses
- * IsToday and IsYesterday, which parse only the date part through the per-thread formatter from
- * getDateFormat. The hour and minute come from a second, full-timestamp parse. Clicks on the rl
- * child view are not handled here; they are reported through the base adapter's child-click
- * mechanism.
+ * and review-status badge, and last builds the "发布求购" time label. The label parses gmtDatetime
+ * once through a per-thread full-timestamp formatter, and both the day test and the shown hour and
+ * minute come from that one Date. The day test compares calendar days, so the day before 1 January
+ * is 31 December of the previous year. Clicks on the rl child view are not handled here; they are
+ * reported through the base adapter's child-click mechanism.
  */
 package com.zaldavia.mifan.jiagang.manHome.adapter;
 
@@ -26,7 +26,6 @@
 import com.garteza.fwms.commonlibrary.utils.CommonUtils;
 import com.garteza.fwms.commonlibrary.utils.TimeUtil;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,6 +39,12 @@
      * SimpleDateFormat keeps mutable parse state and must not be shared across threads.
      */
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<>();
+    /**
+     * One full-timestamp formatter per thread in the TimeUtil.dateFormatYMDHMS pattern, created
+     * lazily by getTimeFormat, so a bind parses gmtDatetime once instead of building a new
+     * SimpleDateFormat for every row.
+     */
+    private static ThreadLocal<SimpleDateFormat> TimeLocal = new ThreadLocal<>();
     public ReuestAdapter(int layoutResId, @Nullable List<RequestBuyModel.ListBean> data) {
         super(layoutResId, data);
 
@@ -73,106 +78,97 @@
             // another row's icon.
             loadingImage.setVisibility(View.GONE);
         }
-        try {
-        // An empty gmtDatetime hides the label. Same day shows "今天 HH:mm", the previous day shows
-        // "昨天 HH:mm", and anything older shows the month-day time. A date that does not parse
-        // hides the label.
-        if (!CommonUtils.isEmptyStr(listBean.gmtDatetime)){
-            // Today is checked before yesterday. A string that fails the yyyy-MM-dd parse makes
-            // both helpers return false, so it reaches the last branch. There a failing
-            // full-format parse ends in the catch below.
-            boolean today=IsToday(listBean.gmtDatetime);
-           if (today){
-           // The day check uses only the date part. The shown hour and minute come from parsing
-           // the whole string with TimeUtil.dateFormatYMDHMS into epoch milliseconds.
-           DateFormat df = new SimpleDateFormat(TimeUtil.dateFormatYMDHMS);
-           //用DateFormat的parse()方法将字符串转为Date对象.
-           java.util.Date d1 = df.parse(listBean.gmtDatetime);
-           long starTime = d1.getTime();
-                shenyuText.setText("今天"+" "+TimeUtil.formatData(TimeUtil.date_hm, starTime)+"发布求购");
-            }else {
-               boolean yesterday=IsYesterday(listBean.gmtDatetime);
-                if (yesterday){
-                    DateFormat df = new SimpleDateFormat(TimeUtil.dateFormatYMDHMS);
-                    //用DateFormat的parse()方法将字符串转为Date对象.
-                    java.util.Date d1 = df.parse(listBean.gmtDatetime);
-                    long starTime = d1.getTime();
-                    shenyuText.setText("昨天"+" "+TimeUtil.formatData(TimeUtil.date_hm, starTime)+"发布求购");
-                }else {
-                    DateFormat df = new SimpleDateFormat(TimeUtil.dateFormatYMDHMS);
-                    java.util.Date d1 = df.parse(listBean.gmtDatetime);
-                    long starTime = d1.getTime();
-                    shenyuText.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM, starTime)+"发布求购");
-                }
-
-            }
-            shenyuText.setVisibility(View.VISIBLE);
-        }else shenyuText.setVisibility(View.GONE);
-        } catch (ParseException e) {
-            // This catches a ParseException from any of the three full-format parses. Text left
-            // from an earlier binding of a recycled row stays set but is hidden.
-            e.printStackTrace();
-            shenyuText.setVisibility(View.GONE);
-        }
+        // An empty gmtDatetime hides the label. Same day shows "今天 HH:mm", the previous calendar
+        // day shows "昨天 HH:mm", and anything else shows the month-day time. A timestamp that
+        // does not parse hides the label.
+        bindPublishTime(shenyuText, listBean.gmtDatetime);
         // Taps on rl are reported, with this row's position, through the base adapter's item-child
         // click listener.
         helper.addOnClickListener(R.id.rl);
     }
     /**
-     * Compares calendar fields rather than subtracting milliseconds: the parsed date and now must
-     * share a YEAR, and the parsed DAY_OF_YEAR must be exactly one below today's. For example, if
-     * today is day 150, a date on day 149 of the same year gives diffDay -1 and true. A different
-     * YEAR gives false whatever the day.
-     */
-    public boolean IsYesterday(String day) {
-        boolean result =true;
+     * Fills the "发布求购" label from one parse of the full timestamp. The day test and the shown
+     * hour and minute both come from that Date.
+     */
+    private void bindPublishTime(TextView shenyuText, String gmtDatetime) {
+        if (CommonUtils.isEmptyStr(gmtDatetime)) {
+            shenyuText.setVisibility(View.GONE);
+            return;
+        }
+        Date date;
+        try {
+            date = getTimeFormat().parse(gmtDatetime);
+        } catch (ParseException e) {
+            // Text left from an earlier binding of a recycled row stays set but is hidden.
+            e.printStackTrace();
+            shenyuText.setVisibility(View.GONE);
+            return;
+        }
+        shenyuText.setText(publishLabel(date));
+        shenyuText.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Today is checked before yesterday; anything else, including a future date, gets the
+     * month-day time.
+     */
+    private String publishLabel(Date date) {
+        long starTime = date.getTime();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (isSameDay(cal, Calendar.getInstance())) {
+            return "今天"+" "+TimeUtil.formatData(TimeUtil.date_hm, starTime)+"发布求购";
+        }
+        if (isSameDay(cal, yesterday())) {
+            return "昨天"+" "+TimeUtil.formatData(TimeUtil.date_hm, starTime)+"发布求购";
+        }
+        return TimeUtil.formatData(TimeUtil.dateFormatMDHM, starTime)+"发布求购";
+    }
+    /**
+     * Now moved back one calendar day. Calendar.add carries into YEAR, so on 1 January this is
+     * 31 December of the previous year.
+     */
+    private static Calendar yesterday() {
         Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-        Calendar cal = Calendar.getInstance();
-        Date date=null;
-        try {
-            // DateFormat.parse(String) reads from the start and ignores trailing text, so a
-            // timestamp with a time after the date still parses, as midnight of that date.
-            date = getDateFormat().parse(day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-        cal.setTime(date);
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)- pre.get(Calendar.DAY_OF_YEAR) ;
-            if (diffDay==-1) {
-                result = true;
-            }else result =false;
-        }else  result =false;
-        return result;
-    }
-    /**
-     * Uses the same calendar comparison as IsYesterday but returns true only when the year matches
-     * and diffDay is 0. A parse failure returns false instead of throwing.
-     */
-    public boolean IsToday(String day) {
-        boolean result =false;
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-        Calendar cal = Calendar.getInstance();
-        Date date=null;
+        pre.add(Calendar.DAY_OF_YEAR, -1);
+        return pre;
+    }
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
+     * Parses the yyyy-MM-dd prefix of day, or returns null when it does not parse.
+     * DateFormat.parse(String) ignores trailing text, so a timestamp still parses, as midnight of
+     * that date.
+     */
+    private Calendar parseDay(String day) {
+        Date date;
         try {
             date = getDateFormat().parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
-        }
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)- pre.get(Calendar.DAY_OF_YEAR) ;
-            if (diffDay==0) {
-                result = true;
-            }
-        }
-        return result;
+        return cal;
+    }
+    /**
+     * True when the date part of day is the calendar day before today, also across a year change:
+     * on 1 January a date on 31 December of the previous year gives true. A parse failure returns
+     * false instead of throwing.
+     */
+    public boolean IsYesterday(String day) {
+        Calendar cal = parseDay(day);
+        return cal != null && isSameDay(cal, yesterday());
+    }
+    /**
+     * True when the date part of day is today's calendar day. A parse failure returns false
+     * instead of throwing.
+     */
+    public boolean IsToday(String day) {
+        Calendar cal = parseDay(day);
+        return cal != null && isSameDay(cal, Calendar.getInstance());
     }
     /**
      * Creates this thread's formatter on first use. Locale.CHINA fixes the locale, so parsing does
@@ -183,6 +179,16 @@
             DateLocal.set( new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
         }
         return DateLocal.get();
+    }
+    /**
+     * Creates this thread's full-timestamp formatter on first use, with Locale.CHINA like
+     * getDateFormat, so parsing does not depend on the device default.
+     */
+    private SimpleDateFormat getTimeFormat() {
+        if (null ==TimeLocal.get()) {
+            TimeLocal.set( new SimpleDateFormat(TimeUtil.dateFormatYMDHMS, Locale.CHINA));
+        }
+        return TimeLocal.get();
     }
    /**
     * Sets the row height and the weihuo image size from the column count. Cell width is the screen
